Box screens get the details bean's prices, discount and card switches almost entirely as raw text, and its collect state as a bare number. Each screen has to parse amounts, compare against "on" and remember what the collect codes mean. A blank coupon price even makes parsing throw. The bean should give its prices as numbers and say whether a coupon price, discount, card or collection applies. It should also report how much the reduced price saves and give amounts as display text. Every price should be assignable from code. Existing getters and setters must keep their present results.

The bean is a plain carrier today. getCouponPrice, getReopenCard and getUpgradeCard hand back strings, and InfoDTO does the same for almost every price. The meaning of those strings lives in the screens: one compares the card texts with "on", one runs Double.parseDouble on the coupon price and checks for more than zero, and one tests the discount for being empty or equal to "0". That knowledge belongs with the data, because every new box screen has to rediscover it.

The coupon price shows why this is more than tidiness. getCouponPrice replaces null with "0", so parsing is safe for an unset field, but it returns an empty string untouched. With couponPrice set to "", the getter gives "" and Double.parseDouble throws NumberFormatException in the screen. With the new code, getCouponAmount gives zero for the same input and hasCouponPrice gives false, which is the sensible reading of a price that is not there.

The prices in InfoDTO are uneven as well. threeMoney is an int that reads 0 when unset, while twoMoney and fiveMoney are strings that read null. A screen that treats the three alike needs two kinds of code and a null test. I want one numeric type for all of them, so each price gets an amount getter next to its raw one, and threeMoney is converted with BigDecimal.valueOf so that it lines up with the rest.

I choose BigDecimal rather than double. The callers only need a comparison with zero today, but once the bean subtracts one price from another, binary fractions would leak into text that a buyer reads. BigDecimal keeps "0.1" as exactly that, and it comes with the standard library.

Changing the existing getters to return numbers would be shorter, but it would break the screens that join getCouponPrice, getMoney and getDiscountPrice straight into labels. Turning a blank coupon price into "0" inside getCouponPrice would also alter what those labels print. So the raw getters keep their results and everything new sits beside them. Screens can move over one at a time.

Parsing goes into one private helper, toAmount, used by both the outer bean and InfoDTO. Null, blank and unreadable text all become zero, and surrounding spaces are trimmed first. The unreadable case is a judgement: throwing would keep the crash I want to avoid, and returning null would push a test onto every caller. The cost is that a garbled price looks like no price, so the comment says that the raw getter is the place to tell them apart. Negative numbers pass through as they are, and the yes/no methods treat them as absent because they ask for more than zero.

The two card switches become isReopenCardOn and isUpgradeCardOn, both comparing with a single CARD_ON constant. Putting the constant on the left makes an unset card answer false without going through the "" fallback. The comparison stays exact, so "ON" or "1" is still off, just as it is for the screens that compare with equals("on") now.

For the discount, hasDiscount asks whether the text is a number above zero. For "", "0" and "8.5" that matches the test a screen makes today. It differs for "0.0": the present test sees text that is neither empty nor "0", so the screen would announce a limited-time discount of 0.0. The new method answers false. A non-numeric discount also answers false, which I accept because a label built around a number has nothing useful to show for it.

The collect state is a pair of codes. One screen treats 1 as already collected and another writes 2 to the bean, probably after a collection is cancelled. I name the two codes inside InfoDTO and add isCollected and setCollected, so the numbers have one home. isCollected is true only for 1, which means that 0, the value of an unset int, reads as not collected. setCollected(false) writes 2 rather than 0, in keeping with what the program already stores there.

The saving is the part no screen can get from the bean at all. isReduced requires discountPrice to be above zero and below originalPrice. The lower bound matters: an unset discountPrice counts as zero, and without the bound a box priced at 199 would claim to save its whole price. getSavedAmount returns the difference or zero, and getSavedPercent rounds down so the figure never promises more than the buyer gets. Its division is safe because a reduced price implies an original price above zero.

As an example, take originalPrice "199.00" and discountPrice "150". Today the bean offers only those two strings. With the new methods isReduced is true, getSavedAmount is 49.00 and getSavedPercent is 24, since 4900 divided by 199 is a little over 24.6. With both prices equal, isReduced is false and the other two give zero.

That 49.00 is correct but awkward in a label beside a price written as "150". formatAmount therefore drops trailing zeros and avoids exponent notation, which stripTrailingZeros alone would produce for round numbers: 100.00 becomes "100", not "1E+2". Zero gets its own branch because some older runtimes leave "0.00" unstripped. The currency sign stays out, since the screens already add it from their own string resources.

The field comment says that money, maxMoney, twoMoney and discountPrice can be read but not assigned through the class. They are probably filled by a JSON library through reflection. With amounts derived from them, that gap means nobody can build an InfoDTO in plain code and check what it computes, so I add the four setters and drop the comment, which would otherwise be false. The comment above InfoDTO also claims every other getter returns a raw field, so it needs rewording.

Two things still have to be checked outside this class. If a library that maps properties by getter ever writes this bean as JSON, the derived values would show up in its output. The outer class is also Serializable without a declared version id, so a copy stored by an older build would not load after new methods appear; it is probably only carried in memory. Tests should pin the blank, null, padded and garbled coupon price, both card switches, discounts of "0", "0.0" and "8.5", collect codes 0, 1 and 2, the 199 and 150 example, an unset discountPrice, and formatting of 100.00 and 0.00.

@@ -3,13 +3,25 @@
  * of ImgBean entries and a nested InfoDTO with the box's own attributes. Several string getters
  * here and in InfoDTO replace null with "0" or "". The list and info getters return the stored
  * reference as it is, so they can yield null.
+ *
+ * Next to the raw getters the bean answers what the box screens ask of it: prices as numbers (the
+ * get...Amount methods) and yes/no states such as isReopenCardOn or InfoDTO.isCollected. These
+ * derived methods never return null and never throw on blank or unreadable text.
  */
 package com.xj.xyhe.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BlindBoxDetailsBean implements Serializable {
+
+    /**
+     * Value of reopenCard and upgradeCard that means the card is switched on. Any other text,
+     * including none at all, means it is off.
+     */
+    private static final String CARD_ON = "on";
 
     private String couponPrice;
     private String reopenCard;
@@ -27,6 +39,21 @@
         return couponPrice;
     }
 
+    /**
+     * The coupon price as a number. Unlike parsing getCouponPrice, this is also safe for a blank
+     * price, which counts as zero.
+     */
+    public BigDecimal getCouponAmount() {
+        return toAmount(couponPrice);
+    }
+
+    /**
+     * True when the coupon price is above zero, that is, when there is a coupon price to show.
+     */
+    public boolean hasCouponPrice() {
+        return getCouponAmount().signum() > 0;
+    }
+
     public void setCouponPrice(String couponPrice) {
         this.couponPrice = couponPrice;
     }
@@ -40,6 +67,13 @@
         return reopenCard;
     }
 
+    /**
+     * True only when reopenCard is exactly "on". An unset card is off.
+     */
+    public boolean isReopenCardOn() {
+        return CARD_ON.equals(reopenCard);
+    }
+
     public void setReopenCard(String reopenCard) {
         this.reopenCard = reopenCard;
     }
@@ -49,6 +83,13 @@
         return upgradeCard;
     }
 
+    /**
+     * True only when upgradeCard is exactly "on". An unset card is off.
+     */
+    public boolean isUpgradeCardOn() {
+        return CARD_ON.equals(upgradeCard);
+    }
+
     public void setUpgradeCard(String upgradeCard) {
         this.upgradeCard = upgradeCard;
     }
@@ -89,11 +130,42 @@
     }
 
     /**
+     * Writes an amount the way a price label shows it: no trailing zeros and no exponent, so
+     * 49.00 becomes "49" and 89.90 becomes "89.9". The currency sign is left to the caller.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        // Some older runtimes do not strip the zeros of 0.00, so zero is handled on its own.
+        if (amount.signum() == 0) return "0";
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a price text as a number. Null, blank and unreadable text all give zero, so a caller
+     * that has to tell a missing price from a price of zero must look at the raw getter.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Nested attributes of the box. A few getters substitute defaults: discountPrice and
-     * originalPrice fall back to "0", and discount falls back to "". Every other getter returns
-     * the raw field, which may be null for strings and 0 for ints.
+     * originalPrice fall back to "0", and discount falls back to "". Every other getter named
+     * after a field returns it raw, which may be null for strings and 0 for ints. The methods at
+     * the end of the class are derived from the fields and never return null.
      */
     public static class InfoDTO {
+
+        /**
+         * The two values written to isCollect. An unset isCollect is 0, which is neither of them
+         * and counts as not collected.
+         */
+        private static final int COLLECTED = 1;
+        private static final int NOT_COLLECTED = 2;
 
         private String id;
         private String name;
@@ -110,17 +182,14 @@
         private int status;
         /**
          * threeMoney is an int, while twoMoney and fiveMoney are strings. So threeMoney reads 0
-         * when unset, whereas the other two read null.
+         * when unset, whereas the other two read null. The get...Amount methods give all three
+         * the same type and read zero when unset.
          */
         private int threeMoney;
         private int isshow;
         private String ctime;
         private String typeid;
         private int sort;
-        /**
-         * money, maxMoney, twoMoney and discountPrice have getters but no setters in this class.
-         * Code can read them through the class but cannot assign them through it.
-         */
         private String maxMoney;
         private String channelShowName;
         private String twoMoney;
@@ -141,6 +210,10 @@
             return discountPrice == null?"0":discountPrice;
         }
 
+        public void setDiscountPrice(String discountPrice) {
+            this.discountPrice = discountPrice;
+        }
+
         public void setOriginalPrice(String originalPrice) {
             this.originalPrice = originalPrice;
         }
@@ -288,6 +361,10 @@
             return maxMoney;
         }
 
+        public void setMaxMoney(String maxMoney) {
+            this.maxMoney = maxMoney;
+        }
+
         public String getImgbg() {
             return imgbg;
         }
@@ -300,6 +377,10 @@
             return money;
         }
 
+        public void setMoney(String money) {
+            this.money = money;
+        }
+
         public String getName() {
             return name;
         }
@@ -328,6 +409,10 @@
             return twoMoney;
         }
 
+        public void setTwoMoney(String twoMoney) {
+            this.twoMoney = twoMoney;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -335,5 +420,88 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * This and the following get...Amount methods give the prices as numbers, ready to be
+         * compared or subtracted. Each is zero when its field is unset, blank or unreadable.
+         */
+        public BigDecimal getMoneyAmount() {
+            return toAmount(money);
+        }
+
+        public BigDecimal getOriginalPriceAmount() {
+            return toAmount(originalPrice);
+        }
+
+        public BigDecimal getDiscountPriceAmount() {
+            return toAmount(discountPrice);
+        }
+
+        public BigDecimal getMaxMoneyAmount() {
+            return toAmount(maxMoney);
+        }
+
+        public BigDecimal getTwoMoneyAmount() {
+            return toAmount(twoMoney);
+        }
+
+        public BigDecimal getThreeMoneyAmount() {
+            return BigDecimal.valueOf(threeMoney);
+        }
+
+        public BigDecimal getFiveMoneyAmount() {
+            return toAmount(fiveMoney);
+        }
+
+        /**
+         * True when discount is a number above zero. "", "0" and "0.0" all mean that there is no
+         * discount to announce.
+         */
+        public boolean hasDiscount() {
+            return toAmount(discount).signum() > 0;
+        }
+
+        /**
+         * True when discountPrice is above zero and below originalPrice. The lower bound keeps an
+         * unset discountPrice from looking like a box that is given away.
+         */
+        public boolean isReduced() {
+            BigDecimal current = getDiscountPriceAmount();
+            return current.signum() > 0 && current.compareTo(getOriginalPriceAmount()) < 0;
+        }
+
+        /**
+         * How much discountPrice takes off originalPrice, or zero when the box is not reduced.
+         */
+        public BigDecimal getSavedAmount() {
+            if (!isReduced()) return BigDecimal.ZERO;
+            return getOriginalPriceAmount().subtract(getDiscountPriceAmount());
+        }
+
+        /**
+         * The saved amount as a whole percentage of originalPrice, or 0 when the box is not
+         * reduced. It is rounded down, so it never promises more than the buyer saves.
+         */
+        public int getSavedPercent() {
+            // A reduced box has an originalPrice above zero, so the division is safe.
+            if (!isReduced()) return 0;
+            return getSavedAmount().movePointRight(2)
+                    .divide(getOriginalPriceAmount(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Reads isCollect as a yes/no answer. Only the collected value counts as yes.
+         */
+        public boolean isCollected() {
+            return isCollect == COLLECTED;
+        }
+
+        /**
+         * Stores the matching isCollect value, so callers need not know the numbers.
+         */
+        public void setCollected(boolean collected) {
+            isCollect = collected ? COLLECTED : NOT_COLLECTED;
+        }
     }
 }
